The home list handles unexpected rows silently. An unknown view type makes `onCreateViewHolder` return null despite its `@NonNull` contract. A tip row at the wrong position, or an unknown holder, is left unbound. These mismatches should fail at once with a message naming the bad value.

`onCreateViewHolder` inflates a layout only for view types 2 and 1 and otherwise falls through to `return null`. The method is annotated `@NonNull`, and RecyclerView probably assumes a non-null holder. So if `getItemViewType` ever gains a third value, the failure probably surfaces later as a NullPointerException inside RecyclerView. That error says nothing about which view type was unknown.

`onBindViewHolder` has the same gap. A `TipHolder` bound at a position other than `items.size()` or `items.size()+1` matches neither branch and is left as it was. A recycled tip card would then keep its old image, its old text and its old click listener, which still reports the old position. A holder that is neither `ItemHolder` nor `TipHolder` is ignored in the same way. Neither case should happen while `getItemViewType` and `getItemCount` agree. When they drift apart, though, the result is a wrong card and misleading tip clicks, not a visible error.

I want each of these paths to throw at the moment the inconsistency is found. The message should carry the offending value. For view-type handling I use IllegalArgumentException, because the bad value arrives as a parameter. For the binding paths I use IllegalStateException, because there the adapter's own state and the bound position disagree. I considered falling back to inflating a tip layout for unknown types, but that would hide the same drift the throw is meant to expose. The comment above the view-type branches claims the trailing return is unreachable, so it needs rewording to say what happens now.

Here is how the new lines behave:
- Type 2 and type 1 rows are created exactly as before. Tip rows at `items.size()` and `items.size()+1` and all workout rows bind exactly as before.
- A view type of 3 currently yields null. It will instead throw "Unknown view type 3; expected 1 (tip) or 2 (workout)".
- With 3 items, a `TipHolder` bound at position 5 currently keeps stale content. It will instead throw "Tip card bound at position 5, expected 3 or 4".

A test should call `onCreateViewHolder` with an unsupported type and assert the exception and its text. It should also bind a tip holder at an out-of-range position and assert the same.

@@ -56,8 +56,8 @@
         View itemView;
 
 
-        // getItemViewType returns only 1 or 2, so one of these branches handles every row and the
-        // trailing return is not reached.
+        // getItemViewType returns only 1 or 2; any other type means the two methods have drifted
+        // apart, so fail with the offending value instead of returning a null holder.
         if (viewType==2) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home, viewGroup, false);
             return  new ItemHolder(itemView);
@@ -66,8 +66,8 @@
             return new TipHolder(itemView);
         }
 
-
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 1 (tip) or 2 (workout)");
     }
 
     @Override
@@ -127,7 +127,15 @@
                         tipClickListener.onTipClick(position);
                     }
                 });
+            }else{
+                // Only positions items.size() and items.size()+1 are tip rows; anything else means
+                // getItemViewType and the bound position disagree.
+                throw new IllegalStateException("Tip card bound at position " + position
+                        + ", expected " + items.size() + " or " + (items.size()+1));
             }
+        }else{
+            throw new IllegalStateException("Unsupported view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
 
